ScheduleInstance silently loses work when it is used in the "wrong" order. If a caller sets the name, description, state, runtime config or recurrences and then calls setSchedule, all of those values stay on the discarded schedule. The newly wrapped one knows nothing of them, and nothing warns the caller. The class comment asks callers to call setSchedule first, but nothing enforces that.

Values given through the setters should survive a later setSchedule and land on the newly wrapped schedule. Callers could then combine a fetched schedule with their own settings in either order.

ScheduleInstance wraps an artifacts-layer schedule in the inherited schedule field. The constructor fills that field with a fresh, empty artifacts schedule. Every overriding setter (setName, setDescription, setState, setRuntimeConfig, setRecurrences) writes straight through to whatever object the field holds at that moment, and nothing is kept on the adapter itself. setSchedule just reassigns the field. The class comment is honest about the consequence: values set earlier stay on the old object, so setSchedule must come first.

That rule is easy to break. The natural way to customise a fetched schedule is to build the adapter, set a few things, and then attach it to what the service returned. Done in that order, every value is written onto the constructor's throwaway schedule and then dropped without a trace.

Here is a concrete case. Take a new instance, call setName("nightly"), then setSchedule with a fetched artifacts schedule whose name is "old". Today getSchedule() returns the fetched object still named "old", and "nightly" sits on an orphan. With the change, setSchedule replays the recorded name, so the wrapped schedule is named "nightly".

The reverse order is unaffected. Fetch first via setSchedule, then call setState(ScheduleState.X). That writes through exactly as today, because the replay only runs inside setSchedule. The setter simply records the value as well.

I want the adapter to remember what was given to it. Each setter keeps doing its write-through, so getSchedule() still reflects the values immediately, as TaskSchedule relies on today. In addition, each setter records the converted value together with a flag saying it was set. setSchedule then assigns the field as before and, when the new schedule is not null, copies every flagged value onto it.

The flags matter. Without them I would have to treat an unset field as "null" and push nulls onto a freshly fetched schedule. That is exactly what ExecutionConnectionImpl does: it constructs an instance and immediately calls setSchedule with the service's schedule, and it must keep that schedule's real name and state. Because no setter ran, no flag is set and nothing is replayed. A name explicitly set to null, on the other hand, is a deliberate choice and is replayed as null.

I also considered copying the values out of the old wrapped schedule instead of recording them on the adapter. That would need getters on the artifacts schedule that this class does not use today. It would also drag along everything the old object holds, including whatever a previous setSchedule put there, rather than only what this caller asked for. Recording at the setter is narrower and uses only the calls the class already makes.

Two values are recorded in their converted form, so replay needs no second translation. For state, the artifacts ScheduleState that setState computed is stored; a null argument still fails at name() before anything is recorded. For recurrences, the converted artifacts set is stored, but as its own copy. Replay then hands each newly wrapped schedule yet another fresh HashSet. Without that, two artifacts schedules, and the adapter, would share one mutable set, and changes through one would leak into the others. The existing comment in setRecurrences, that the caller's set itself is never kept, remains true. A null recurrence set still throws when the loop starts, before anything is recorded, so the previously recorded recurrences survive.

Passing null to setSchedule keeps its present meaning: the field becomes null and no replay is attempted, since that would throw where today it does not. The recorded values stay on the adapter, so a later non-null setSchedule still receives them. The old schedule is not cleared; it keeps whatever was written to it, which is what happens today too.

The class comment has to change, since its "must be called before" instruction no longer holds. It should say that setter values are remembered, that setSchedule copies them onto the new object, and that they therefore take precedence over values the new schedule already carries. setSchedule's Javadoc should say the same.

A test should cover several cases. Setting the name, description, state, runtime config and recurrences, then calling setSchedule with another artifacts schedule, should leave all five on the new one. A schedule attached with no prior setter calls should keep its own values untouched. Replayed recurrences should not be the same set instance as the one stored on the earlier schedule. Calling setSchedule(null) followed by a real schedule should still replay.

@@ -2,8 +2,9 @@
  * Adapts the SDK Schedule API onto an artifacts-layer schedule held in the inherited schedule
  * field, with each overriding setter writing straight through to that object. State and recurrence
  * values are translated from SDK types into their artifacts counterparts before they are stored.
- * Because setSchedule swaps the wrapped object, values set earlier stay on the old one, so it must
- * be called before the other setters.
+ * Values given through the setters are also remembered, and setSchedule copies them onto the newly
+ * wrapped object, so setSchedule and the other setters may be called in either order; remembered
+ * values take precedence over those the new object already carries.
  */
 package com.altevio.di.client.sdk.shared;
 
@@ -20,6 +21,19 @@
  */
 public class ScheduleInstance extends Schedule {
 	
+	// Values given through the setters below, remembered so that setSchedule can carry them onto a
+	// newly wrapped schedule; each flag tells whether its value was ever set through this instance.
+	private String pendingName;
+	private boolean nameSet;
+	private String pendingDescription;
+	private boolean descriptionSet;
+	private com.altevio.di.artifacts.execution.ScheduleState pendingState;
+	private boolean stateSet;
+	private RuntimeConfig pendingRuntimeConfig;
+	private boolean runtimeConfigSet;
+	private Set<com.altevio.di.artifacts.execution.Recurrence> pendingRecurrences;
+	private boolean recurrencesSet;
+	
 	/**
 	 * Instantiates a new schedule instance.
 	 */
@@ -31,13 +45,31 @@
 	}
 	
 	/**
-	 * Sets the schedule.
+	 * Sets the schedule. Every value given earlier through the setters of this instance is copied
+	 * onto the new schedule, replacing what it held for that value.
 	 *
 	 * @param schedule
 	 *            the new schedule
 	 */
 	public void setSchedule(com.altevio.di.artifacts.execution.Schedule schedule) {
 		this.schedule = schedule;
+		if (schedule != null) {
+			applyPendingValues();
+		}
+	}
+
+	/**
+	 * Copies every value set through this instance onto the currently wrapped schedule.
+	 */
+	private void applyPendingValues() {
+		if (nameSet) schedule.setName(pendingName);
+		if (descriptionSet) schedule.setDescription(pendingDescription);
+		if (stateSet) schedule.setState(pendingState);
+		if (runtimeConfigSet) schedule.setRuntimeConfig(pendingRuntimeConfig);
+		if (recurrencesSet) {
+			// Each wrapped schedule gets its own set, so none of them shares one with another.
+			schedule.setRecurrences(new HashSet<com.altevio.di.artifacts.execution.Recurrence>(pendingRecurrences));
+		}
 	}
 	
 	/**
@@ -55,6 +87,8 @@
 	@Override
 	public void setName(String schedName) {
 		schedule.setName(schedName);
+		pendingName = schedName;
+		nameSet = true;
 	}
 
 	/* (non-Javadoc)
@@ -63,6 +97,8 @@
 	@Override
 	public void setDescription(String desc) {
 		schedule.setDescription(desc);
+		pendingDescription = desc;
+		descriptionSet = true;
 	}
 
 	/* (non-Javadoc)
@@ -75,12 +111,16 @@
 		com.altevio.di.artifacts.execution.ScheduleState state=com.altevio.di.artifacts.execution.ScheduleState.valueOf(scheduleState.name());
 		if (state==null) state=com.altevio.di.artifacts.execution.ScheduleState.INCOMPLETE;
 		schedule.setState(state);
+		pendingState = state;
+		stateSet = true;
 
 	}
 
 	@Override
 	public void setRuntimeConfig(RuntimeConfig rtConfig) {
 		schedule.setRuntimeConfig(rtConfig);
+		pendingRuntimeConfig = rtConfig;
+		runtimeConfigSet = true;
 	}
 
 	@Override
@@ -92,6 +132,8 @@
 			recurrences.add(RecurrenceInstance.toDIRecurrence(sdkRec));
 		}
 		schedule.setRecurrences(recurrences);
+		pendingRecurrences = new HashSet<com.altevio.di.artifacts.execution.Recurrence>(recurrences);
+		recurrencesSet = true;
 	
 	}
 }
